Calendar actions pass their dates through the date parser in this class, and it understands only one exact form, such as 2026-12-24T18:30:00. A date without seconds or without a time is not read, so the event silently starts at the current time. Worse, text after the seconds is ignored, so a zone such as "Z" or "+01:00" is dropped and the event lands at the wrong hour. The parser should accept a plain day, a time without seconds, fractions of a second and an optional zone, and honour that zone. Dates it cannot fully read, including ones with trailing junk, should be rejected instead of half-read.

The calendar action reads its start and end dates through `parseDate` and the `getYear` … `getSecond` family. One caller builds a `Calendar` from those six fields, and another calls `parseDate(start)` directly. All of them rest on one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", non-lenient, in the device's default zone.

That pattern causes two separate problems, and both come from how `DateFormat.parse(String)` behaves. First, it throws only when the start of the string does not match the whole pattern. A string that matches the pattern and then carries more text is accepted, and the rest is silently dropped.

So "2026-12-24T18:30:00+01:00" parses today as 18:30 in the device's zone, and the offset is lost. On a phone set to +02:00 that is 16:30 UTC, although the author meant 17:30 UTC. The same goes for "Z", and for "2026-12-24T18:30:00.000". The fraction case happens to come out right, but only by accident. Anything at all after the seconds, junk included, is taken as valid.

Second, shorter forms fail outright. "2026-12-24" breaks at the literal 'T', and "2026-12-24T18:30" breaks at the missing seconds. `getField` catches the `ParseException` and falls back to `Calendar.getInstance()`. So an event dated only by its day gets today's date and the current time, with no visible error.

I want one definition of what an action date may look like, checked against the whole trimmed string. It is a day in yyyy-MM-dd form. That can be followed by a time of hours and minutes, with optional seconds and an optional fraction. A space may stand in for the 'T', and a zone is allowed after the time. The zone is "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon.

I express this as a precompiled `Pattern` and use `matches()`, so trailing text cannot slip through. The zone is only allowed after a time. This matters: otherwise the "-24" at the end of "2026-12-24" would itself look like an offset.

The other obvious route is to keep `SimpleDateFormat` and try a list of patterns, adding the ISO zone letter 'X' for the zoned ones. I'm not taking it. 'X' is missing on older Android releases. A list of patterns would also still use `parse(String)`, which accepts a prefix. The "2026-12-24T18:30:00" pattern would then swallow "2026-12-24T18:30:00+01:00" before any zoned pattern got a chance.

The regex decides the shape. The existing format, kept as `DATE_FORMAT`, still checks the values once the pieces are rebuilt into its one canonical form. A missing time becomes "00:00", missing seconds become "00", and the fraction is dropped. The non-lenient format still rejects "2026-02-30" or a month of 13, just as today.

For the zone I avoid `TimeZone.getTimeZone("GMT+hh:mm")`. An ID it does not understand, such as "GMT+25", quietly gives GMT rather than an error. Instead, when a zone is present, I set the format to UTC, parse the rebuilt string, and subtract the offset myself.

A small private helper turns the zone into minutes east of UTC. "Z" gives 0, the colon is removed, and the first two digits are hours while the optional next two are minutes. A leading '-' flips the sign. Hours above 23 or minutes above 59 throw a `ParseException`, so a bad offset fails loudly and cannot shift the event.

Working through examples under the new lines:

- "2026-12-24T18:30:00+01:00" parses as 18:30 UTC, minus 60 minutes, giving 17:30 UTC. On the +02:00 phone, `getHour` then reports 19, where today it reports 18.
- "2026-12-24T18:30:00" has no zone, so the format stays in the default zone and the result is exactly today's. That form is the one callers rely on now, and it must not move.
- "2026-12-24" yields midnight local. `getYear`, `getMonth` and `getDay` give 2026, 11 and 24, and hour, minute and second give 0. Today the same input gives the current date and time.
- "2026-12-24T18:30" gives 18:30:00 local.
- "2026-12-24 18:30:00" gives the same as the 'T' form.

One behaviour tightens on purpose. A string with trailing text that is not a valid zone or fraction, such as "2026-12-24T18:30:00abc", now throws where it used to parse. Through `getField` that means the current-time fallback. A zone whose hours exceed 23 also throws now.

I think this is the right outcome. Today such input is read only in part, with no sign of it. The method's exception type stays `ParseException`, so the direct caller's existing handling still fits. The message I give is "Not a date: " with the trimmed value, at position 0.

A null date still throws a `NullPointerException` from `trim()`, just as before, and `getField` still catches that case.

`getField` builds its calendar with `Calendar.getInstance()`, in the default zone. So for zoned input the six getters now report the event's instant in local time, which is what the `Calendar` built from them needs.

I update the doc comments so they say what now holds. The constant's comment describes the canonical form. `parseDate` lists the accepted forms, the midnight and zero-seconds defaults, the ignored fraction, the zone rule, and the rejection of trailing text. `getField`'s comment says the fields are in the device's zone and that a day without a time gives 0 for the time fields. The only new imports are `java.util.TimeZone` and the two regex classes from the standard library.

A test should pin down all five accepted shapes against expected instants, with the default zone fixed, and check that the plain seconds form is unchanged. It should check "Z", "+01:00", "+0100", "+01" and "-05:30" against their UTC instants. It should confirm that a fraction is dropped, not rounded. It should also check that these throw: a trailing "abc", "+25:00", "+01:60", an offset on a bare day such as "2026-12-24+01:00", and "2026-02-30". Finally, `getHour` and `getMinute` on "2026-12-24" should return 0, not the current time.

@@ -39,6 +39,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
@@ -50,9 +53,19 @@
     private static final String LAST_VERSION = "lastVersion";
 
     /**
-     * The form of the dates in action URLs (the calendar action), e.g. 2026-12-24T18:30:00.
+     * The form a date of an action URL (the calendar action) is brought to before its values are
+     * read, e.g. 2026-12-24T18:30:00.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The dates action URLs may carry: a day, optionally followed by a time of hours and minutes
+     * with optional seconds and an optional fraction of a second, and after the time optionally a
+     * zone, "Z" or an offset such as +01:00, +0100 or +01. A space may stand for the 'T'.
+     * Groups: 1 the day, 2 hours and minutes, 3 seconds, 4 the zone.
+     */
+    private static final Pattern ACTION_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     private static int screenWidth;
 
@@ -315,12 +328,31 @@
     }
 
     /**
-     * Reads a date of an action URL, e.g. 2026-12-24T18:30:00, in the device's time zone.
+     * Reads a date of an action URL, e.g. 2026-12-24T18:30:00, 2026-12-24T18:30, 2026-12-24 or
+     * 2026-12-24T18:30:00+01:00. A missing time is midnight, missing seconds are 0 and a fraction
+     * of a second is ignored. Without a zone the date is in the device's time zone; with one it is
+     * the instant that zone gives. Anything else, including text after the date, fails.
      */
     public static Date parseDate(String date) throws ParseException {
+        String value = date.trim();
+        Matcher matcher = ACTION_DATE.matcher(value);
+        if (!matcher.matches()) {
+            throw new ParseException("Not a date: " + value, 0);
+        }
+        String time = matcher.group(2) == null ? "00:00" : matcher.group(2);
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String zone = matcher.group(4);
+
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         format.setLenient(false);
-        return format.parse(date.trim());
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        Date parsed = format.parse(matcher.group(1) + "T" + time + ":" + seconds);
+        if (zone == null) {
+            return parsed;
+        }
+        return new Date(parsed.getTime() - getZoneOffsetMinutes(zone) * 60000L);
     }
 
     public static int getYear(String date) {
@@ -351,7 +383,8 @@
     }
 
     /**
-     * An unreadable date gives the field of the current time.
+     * The field in the device's time zone. A day without a time gives 0 for the hour, minute and
+     * second; a date parseDate cannot read gives the field of the current time.
      */
     private static int getField(String date, int field) {
         Calendar calendar = Calendar.getInstance();
@@ -361,6 +394,24 @@
             Log.d(TAG, "Not a date: " + date);
         }
         return calendar.get(field);
+    }
+
+    /**
+     * Minutes east of UTC for a zone of ACTION_DATE: "Z" or a signed offset of hours and optional
+     * minutes. Hours above 23 or minutes above 59 fail.
+     */
+    private static int getZoneOffsetMinutes(String zone) throws ParseException {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Not a zone offset: " + zone, 0);
+        }
+        int offset = hours * 60 + minutes;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     /**
